The screen output lists every block and record but never says how many records a block holds or how many were printed overall. To get these numbers, a reader has to count lines by hand. Each block header should show its record count, and the listing should end with the total.

Right now toString writes a header line per block, " 块名:" plus the block name and "  序号:" plus its zero-based index, then a line per record. It increments m_iRecordCount as it goes, and process returns that number to the caller. The count never appears in the printed text, though. Someone reading the screen cannot tell how large a block is, or whether the total matches what process returned, without counting the record lines themselves.

The block header is written before the records are walked, so the per-block number must be known at that point. I could buffer the block's text and insert the count afterwards, but that makes the string building more involved. Instead, I count up front. I loop over objBL's record labels, look up each list with getFRecordList, and sum the sizes of the non-null lists. This is the same label order and the same null skip that the printing loop uses, so the header number always equals the number of record lines that follow. Records filed under names the rule does not list are neither printed nor counted. For the total I use m_iRecordCount directly, printing it on its own line just before the closing banner, so the printed total and process's return value cannot differ.

Take a rule with block label A and record labels r1 and r2, and a text with one A block holding two r1 records and one r2 record. Today the header reads " 块名:A  序号:0" and the listing ends straight after the last record line. With the change the header reads " 块名:A  序号:0  记录数:3", and a line " 记录总数:3" comes before the final banner. If a block has no listed records, its header shows 记录数:0.

When objFText is null, toString still returns "" before anything is built, so no total line appears there. Callers that parse the screen text would see the two extra pieces, but the known callers only run the depositor by class name. A test should check that the total line carries the same number process returns, and that each block header's count equals the number of record lines under it.

@@ -76,9 +76,21 @@
                 for(int j = 0; j < listFBlock.size(); j++) {
                     FBlock objFBlock = listFBlock.get(j);
 
+                    // Counts the records this block will print, using the same labels as the loop
+                    // below, so the header shows exactly the number of record lines that follow.
+                    int iBlockRecordCount = 0;
+                    for(int k = 0; k < objBL.getRecordCount(); k++) {
+                        List<FRecord> listCount = objFBlock.getFRecordList(
+                                objBL.getRecordLabel(k).getName());
+                        if(listCount != null) {
+                            iBlockRecordCount += listCount.size();
+                        }
+                    }
+
                     // The sequence number is the zero-based index of the block within its list.
                     sbFText.append(" 块名:" + objBL.getName() +
-                                   "  序号:" + j + "\r\n");
+                                   "  序号:" + j +
+                                   "  记录数:" + iBlockRecordCount + "\r\n");
                     for(int k = 0; k < objBL.getRecordCount(); k++) {
                         RecordLabel objRL = objBL.getRecordLabel(k);
                         List<FRecord> listFRecord = objFBlock.getFRecordList(objRL.getName());
@@ -103,6 +115,9 @@
             }
         }
 
+        // The total covers every record printed above, across all blocks, and equals the count
+        // that process returns.
+        sbFText.append(" 记录总数:" + m_iRecordCount + "\r\n");
         sbFText.append("********   格式化文本 " + objTFR.getName() + "   *******\r\n");
         return sbFText.toString();
     }
